Completing a ride makes more server calls than it needs. If saving the ride's status fails after the rating went through, the next attempt uploads the same rating again before it reaches the status. Asking to complete again while the first attempt is running repeats both saves. A retry should resend the rating only if it changed, and a repeated request during a running attempt should be ignored.

Today `complete()` launches a coroutine on every call. Each run calls `saveRating(clientRating, comment)` and then `RideManager.saveCurrentStatus()`, one after the other, and nothing records that an earlier run already got through the first half or that one is still under way. This is the last thing the driver waits for before the screen closes, often on a mobile connection, so a needless round trip here is felt directly. Both saves probably go to the server; their bodies are worth a quick look to confirm it.

Take a driver who gives 5.0 and no comment, with the status save coming back as something other than `SUCCESS`. The error is shown and the driver tries again. Under the present lines the second attempt sends 5.0 and null once more, then the status: four saves over two attempts. With the new lines the first attempt leaves `sentRating` as the pair (5.0, null), the second finds the same pair and goes straight to the status: three saves. If the driver moves the rating to 4.0 in between, the pairs differ and the new value is sent, as it is now. A second call during a running attempt today starts another pair of saves; with the `completing` flag it returns at once.

I considered running the rating and the status save side by side, which would shorten even the first attempt. Both concern the same ride, though, and the present order puts the rating first, so a failed rating keeps the status from being saved at all. Overlapping them would give that up and might make two writes to one object collide. Remembering what has been sent keeps the order and only drops repeated work. I also leave the first attempt alone when there is neither rating nor comment: `saveRating` still gets its two nulls, since it may record something even then.

The flag has to be released on every outcome that lets the driver try again. I clear it at the start of the `onMain` block that handles the result, and again in the catch branch before the error is shown, so a retry from the error state is never swallowed. `sentRating` is set only after `saveRating` returns, so an exception there leaves the rating unsent and the next attempt repeats it. This relies on `saveRating` throwing when it fails, which the surrounding catch suggests but which should be checked. With no current ride nothing is sent and nothing is remembered, matching the present safe call.

A test should pin down the call counts: one rating save across a failed status save and a retry with the same values, two when the rating or the comment changes in between, and two when the first `saveRating` throws. Another should call for completion twice while the first status save is suspended and expect a single save of each kind, then let it fail and check that a further attempt goes through. The fragment keeps calling `onNextAction`, `onRatingChanged` and `onCommentChanged` just as it does.

@@ -24,6 +24,9 @@
     private var clientRating: Float? = null
     private var comment: String? = null
     private var rateFormShown = false
+    /** The rating and comment the ride already has, so a retry need not send them again. */
+    private var sentRating: Pair<Float?, String?>? = null
+    private var completing = false
     private var snapshot: RideManager.RideSnapshot? = null
     private var tollPrice: Double? = null
 
@@ -163,22 +166,37 @@
         }
     }
 
-    /** The client's rating and the ride completed: the screen closes. */
+    /** The client's rating and the ride completed: the screen closes. One attempt runs at a time. */
     private fun complete() {
-        launch {
-            try {
-                RideManager.currentRide?.saveRating(clientRating, comment)
+        if (completing) return
+        completing = true
+        launch {
+            try {
+                sendRating()
                 val result = RideManager.saveCurrentStatus()
                 onMain {
+                    completing = false
                     RideManager.currentRide?.takeIf { result == ParseRide.SaveResult.SUCCESS }?.let { view.updateRideStatus(it.id, it.status.objectId) }
                     if (result == ParseRide.SaveResult.SUCCESS && RideManager.confirmCompletion()) view.finishRide()
                     else view.showError(R.string.error_loading_data, simpleButton)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                onMain { view.showError(R.string.error_loading_data, simpleButton) }
-            }
-        }
+                onMain {
+                    completing = false
+                    view.showError(R.string.error_loading_data, simpleButton)
+                }
+            }
+        }
+    }
+
+    /** Saves the rating and comment, unless an earlier attempt already saved the same ones. */
+    private suspend fun sendRating() {
+        val ride = RideManager.currentRide ?: return
+        val rating = clientRating to comment
+        if (rating == sentRating) return
+        ride.saveRating(rating.first, rating.second)
+        sentRating = rating
     }
 
     fun onPinCodeClicked() = view.requestPinCode()
